Equality checks on part records cost more than they need to. equals always examines all nine fields, even when the first one already differs, and even when an object is compared with itself. It also compares the additionalArgs string in the middle of the cheaper numeric fields. Records are probably compared often, for example when they sit in hashed collections or are checked for changes. Comparing two records should stop as soon as the answer is known. The results must stay exactly as they are today, including null matching only null and false for non-PartData arguments.

Today equals checks that the argument is a PartData, casts it and seeds a boolean lEquals with true. It then runs nine if/else blocks, one per field. Each block ANDs into lEquals either a null test or a call to the field's equals. Once lEquals is false, the && short-circuit skips the other operand in each later block. The null checks and branches for every later field still run, and the method only returns after the ninth block. So a mismatch never lets the method return early. The loop over all fields is fixed.

Two further costs stand out. First, there is no identity check. Comparing an object with itself, which hashed collections do constantly when the stored and probed references coincide, walks all nine fields, including a String.equals call on additionalArgs. Second, additionalArgs is seventh in the order. When two records agree on their string but differ in inputid or downloadTime, the string comparison is paid before the cheap boxed comparison that decides the result.

The fix I want is an identity short-circuit, a negative instanceof test that returns false early, and then a single chain of && over the fields. Each link returns as soon as one field fails. To keep the chain readable I factor the null-matches-only-null rule into a small private static helper, same(Object, Object). It returns whether the second argument is null when the first is null, and otherwise the first argument's equals applied to the second. That is exactly the per-field logic each block uses now, just written once. The helper is private, so no other class can come to depend on it.

I considered keeping the nine-block shape and adding an early return false inside each else and null branch. That keeps the early exit but doubles the branching per field and leaves the method twice as long as it needs to be. I also considered caching hashCode and comparing hashes first. The record is mutable through its public setters, though, so a cached hash would need invalidation in every setter, and that reaches well beyond equality. Comparing cached hashes would also add work whenever the records are in fact equal. The chain of helper calls gives the early exit without touching any other method.

On ordering, id and jobid stay first. They form the primary key, which getPrimaryKey builds from the same two fields, so they are the most likely to tell two distinct records apart. The remaining boxed numbers follow in their declared order. additionalArgs moves to the end because String.equals may scan the whole string. Reordering cannot change the result: every comparison is a side-effect-free equals on Integer, Long or String, and a conjunction does not depend on order.

Behaviour has to stay identical, so I checked each case. For a null argument, the old code fails instanceof and returns false. The new code passes the identity test (this is never null), fails instanceof, and returns false. For an argument of another type, both return false. For the same instance, the old code compares every field with itself and gets true by reflexivity of the boxed types' equals; the new code returns true at once. For two distinct PartData objects, the conjunction over the nine same calls equals the old lEquals value field by field. Each same call reproduces the old block: a null field on this side requires null on the other, and a non-null field delegates to its equals, which returns false for a null argument.

Two examples. Take a = new PartData(1, 2, 3, 10L, 20L, 0, "x", 4, 5L) and b equal to it except with id 9. The old method evaluates 1.equals(9), gets false, and still works through the eight remaining null tests before returning false. The new method returns false after the first same call. Now compare a with itself. The old method makes nine equals calls, one of them on the string "x", and returns true. The new method returns true without looking at any field.

For equal but distinct records the work is about the same as before. All nine fields must be examined either way, with the string now checked last. So the gain is concentrated in mismatches and self-comparisons, which is what lookups in hashed collections mostly do. hashCode still folds over the same nine fields, so the contract between equals and hashCode is unchanged.

Nothing else in the class needs to change. The bean code only builds these holders and moves fields through the public getters and setters, and none of that involves equals. The header comment's claim that equals and hashCode both use all nine fields, null matching null, remains true. I extend the javadoc on equals to mention the identity shortcut, the stop at the first differing field, and the string being compared last.

A test should pin the truth table. Equal records, including all-null ones, compare equal. A difference in any one of the nine fields, tried one at a time and including a null against a non-null value in both directions, gives false. Self-comparison gives true, a null argument gives false, and a plain Object gives false. Equal records should also still produce equal hashCodes.

@@ -298,72 +298,34 @@
 
   /**
    * Compares all nine fields, key and non-key alike; a null field matches only null, and any
-   * argument that is not a PartData, null included, yields false.
+   * argument that is not a PartData, null included, yields false. The same instance is equal at
+   * once, and comparison stops at the first field that differs, with the key fields first and
+   * additionalArgs last because comparing strings costs the most.
    */
   public boolean equals(Object pOther) { 
-    if (pOther instanceof PartData) {
-      final PartData lTest = (PartData) pOther;
-      boolean lEquals = true;
-      if (this.id == null) {
-        lEquals = lEquals && (lTest.id == null);
-      }
-      else {
-        lEquals = lEquals && (this.id.equals(lTest.id));
-      }
-      if (this.jobid == null) {
-        lEquals = lEquals && (lTest.jobid == null);
-      }
-      else {
-        lEquals = lEquals && (this.jobid.equals(lTest.jobid));
-      }
-      if (this.nodeid == null) {
-        lEquals = lEquals && (lTest.nodeid == null);
-      }
-      else {
-        lEquals = lEquals && (this.nodeid.equals(lTest.nodeid));
-      }
-      if (this.started == null) {
-        lEquals = lEquals && (lTest.started == null);
-      }
-      else {
-        lEquals = lEquals && (this.started.equals(lTest.started));
-      }
-      if (this.finished == null) {
-        lEquals = lEquals && (lTest.finished == null);
-      }
-      else {
-        lEquals = lEquals && (this.finished.equals(lTest.finished));
-      }
-      if (this.retVal == null) {
-        lEquals = lEquals && (lTest.retVal == null);
-      }
-      else {
-        lEquals = lEquals && (this.retVal.equals(lTest.retVal));
-      }
-      if (this.additionalArgs == null) {
-        lEquals = lEquals && (lTest.additionalArgs == null);
-      }
-      else {
-        lEquals = lEquals && (this.additionalArgs.equals(lTest.additionalArgs));
-      }
-      if (this.inputid == null) {
-        lEquals = lEquals && (lTest.inputid == null);
-      }
-      else {
-        lEquals = lEquals && (this.inputid.equals(lTest.inputid));
-      }
-      if (this.downloadTime == null) {
-        lEquals = lEquals && (lTest.downloadTime == null);
-      }
-      else {
-        lEquals = lEquals && (this.downloadTime.equals(lTest.downloadTime));
-      }
-
-      return lEquals;
-    }
-    else {
+    if (pOther == this) {
+      return true;
+    }
+    if (!(pOther instanceof PartData)) {
       return false;
     }
+    final PartData lTest = (PartData) pOther;
+    return same(this.id, lTest.id)
+        && same(this.jobid, lTest.jobid)
+        && same(this.nodeid, lTest.nodeid)
+        && same(this.started, lTest.started)
+        && same(this.finished, lTest.finished)
+        && same(this.retVal, lTest.retVal)
+        && same(this.inputid, lTest.inputid)
+        && same(this.downloadTime, lTest.downloadTime)
+        && same(this.additionalArgs, lTest.additionalArgs);
+  }
+
+  /**
+   * Null matches only null; otherwise the first value's equals decides.
+   */
+  private static boolean same(Object pMine, Object pTheirs) {
+    return (pMine == null) ? (pTheirs == null) : pMine.equals(pTheirs);
   }
 
   /**
